Images in this view only get a proper size when the chapter data carries both a numeric width and a numeric height. If either is missing or empty, the view keeps whatever size the layout gives it. If either holds a non-number such as "null", setting up the view throws a NumberFormatException that nothing catches. Missing dimensions can also leave the gallery's URL, width and height lists out of step. Images without usable size data should display at their real proportions once loaded, and should not crash the screen or break the gallery.

Right now, setInitData reads the chapter's image object with getString for "width" and "height". It hands those strings to setMSimpleDraweeView, which resizes the view only when both are non-empty. It does that by calling Integer.parseInt on each and passing the results to setAutoWidthHeight. When either string is empty, no sizing happens at all. The SimpleDraweeView keeps the layout parameters it was inflated with, so the picture shows at whatever placeholder size the item layout declares, not at its own aspect ratio.

There are three separate problems here, all coming from dimensions that are missing or unusable. First, a key that is absent makes getString throw a JSONException. setInitData catches that, so the image is never even requested. Second, a key that holds a JSON null comes back from Android's org.json as the string "null". That passes the empty-string check and reaches Integer.parseInt, which throws a NumberFormatException. setInitData only catches JSONException, so that exception escapes to the caller. Third, the empty-string case loads the image but leaves it badly sized.

The click handler has a related flaw. For each entry in the contents array it adds the image path first and only then calls getString on width and height. If an entry lacks a width, the path is already in dataArrayList when the exception is thrown. The width and height lists then miss that entry, so from that point on the three lists no longer line up index by index. ShowBigImageActivity probably pairs them by position, so every later image would get the wrong proportions there.

The feature I want is to fall back to the real dimensions of the loaded bitmap whenever the data does not supply usable ones. Fresco already reports those through a controller listener. A BaseControllerListener of ImageInfo receives onFinalImageSet, and optionally onIntermediateImageSet, with an ImageInfo that exposes getWidth and getHeight. Fresco is already a dependency here, and the controller builder is already built in setMSimpleDraweeView. Attaching a listener there costs nothing new. The only new imports are BaseControllerListener, ImageInfo and android.graphics.drawable.Animatable for the callback signature.

I could instead switch the view to wrap_content, but Fresco's drawee views do not support wrap_content, so that would not work. I could also read the size from the URL's "414x" suffix, but that only gives a width, not a ratio. The listener gives the actual decoded size, and setAutoWidthHeight already knows how to turn a width and height into layout parameters for the current device. So the fallback simply feeds the ImageInfo numbers into the same method the known-size path uses. The two paths then stay consistent. The loaded image is probably the 414-wide variant rather than the original, but setAutoWidthHeight only depends on W, H and the screen, and the ratio is what keeps the picture undistorted.

Parsing needs to be robust. I will add a small private helper that trims the string and parses it. It returns -1 for null, for anything unparsable, and for values that are not positive. setMSimpleDraweeView then treats the size as known only when both parsed values are greater than zero. That one rule covers "", "null", "abc" and "0". A zero used to produce a 0×0 view through the density branch, which is effectively invisible. All of these now fall through to sizing from the loaded image instead of crashing or vanishing.

setAutoWidthHeight itself gets a guard that returns early when W or H is null or not positive. ImageInfo should never report zero, but the method is public. The branch for W at or above WIDTH divides by W, so refusing non-positive input keeps it safe whatever a caller passes. Returning early leaves the existing layout parameters untouched, which matches what happened before when no sizing was possible.

setInitData switches width and height from getString to optString. optString returns an empty string for a missing key, so an image with no size fields is still requested and then sized from the bitmap instead of being skipped silently. The "fid" lookup stays a getString because without it there is nothing to show. In the click handler, width and height likewise become optString. Each entry then contributes exactly one value to each list, and the lists stay aligned. It still has to be checked how ShowBigImageActivity treats an empty width or height string. Before, such an entry threw here and arrived only partly.

Timing matters because these items probably live in a scrolling list, and a view can be rebound to another chapter image before the previous one finishes loading. setOldController lets Fresco reuse the controller, and Fresco probably clears the previous listener when it reinitialises that controller, but I do not want to rely on that. I will keep a field holding the URL most recently passed to setMSimpleDraweeView. The listener captures its own url and resizes only if that url is still the current one. A late callback for a stale image therefore cannot stretch the view meant for the new one. For the same reason, widLength becomes final so the anonymous listener can capture it. Adding final to a parameter does not affect callers.

I will handle both onIntermediateImageSet and onFinalImageSet through one private method. With progressive JPEGs the view then takes on the right shape as soon as the first scan decodes, instead of jumping once the full image arrives. Failures do nothing, so the view keeps its placeholder size and tap-to-retry still works as before. When the size is already known, no listener is attached. setControllerListener accepts null, so that path behaves exactly as it does today.

Here is an example with width "" and height "" on a device reporting width 1080 and density 3. Today setAutoWidthHeight is never called, and the view stays at its inflated size whatever the image looks like. With the change, say the loaded image reports 414×900. Screen width in dp is 360, which is at most 700, so WIDTH becomes 360. W of 414 is not below 360, so para.width becomes 1080 minus 0, which is 1080. para.height becomes 900 × 1080 / 414, which is 2347 in integer arithmetic.

A second example is width "null" and height "600". Today the empty-string check passes and Integer.parseInt("null") throws a NumberFormatException out of setInitData. With the change, parseDimension returns -1 for the width, the size counts as unknown, and the view is sized once the bitmap is decoded. A well-formed pair such as "414" and "600" parses as before and goes straight into setAutoWidthHeight as it does now.

A test should pin down several things. The parsing helper must map "", "null", "0", "-5" and "abc" to -1, and " 414 " to 414. setAutoWidthHeight must leave the layout parameters unchanged for a zero or negative width or height. The click handler must produce three lists of equal length when some contents entries lack width or height. A callback carrying an ImageInfo for a URL other than the current one must not change the layout parameters.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -12,8 +13,10 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.cyvoto.manmi.R;
 import com.cyvoto.manmi.activitys.ShowBigImageActivity;
 import com.cyvoto.manmi.data.http.RequestHelper;
@@ -36,6 +39,7 @@
     private SimpleDraweeView mSimpleDraweeView;
     private TextView mWiterBlank;
     private TextView mBrayBlank;
+    private String mCurrentUrl;//当前显示的图片地址，用于忽略过期的加载回调
 
     public ItemShowImageWithBlank(Context context) {
         super(context);
@@ -67,7 +71,7 @@
             }
             JSONObject newImage = mData.getJSONObject("image");//获改章节的背景图片数据
             setMSimpleDraweeView(RequestHelper.getImagePath(newImage.getString("fid"), "414x"),
-                    newImage.getString("width"), newImage.getString("height"),
+                    newImage.optString("width"), newImage.optString("height"),
                     mData.getJSONArray("contents"), 0);
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -76,17 +80,38 @@
 
     /**
      * 设置图片显示，根据URL,宽高信息
+     * 宽高缺失或无效时，按图片加载后的实际尺寸调整
      */
     public void setMSimpleDraweeView(final String url, final String width, final String height,
-                                     final JSONArray dataArray, int widLength) {
+                                     final JSONArray dataArray, final int widLength) {
         Uri uri = Uri.parse(url);
-        if (!width.equals("") && !height.equals("")) {
-            setAutoWidthHeight(Integer.parseInt(width), Integer.parseInt(height), widLength);
+        mCurrentUrl = url;
+        int knownWidth = parseDimension(width);
+        int knownHeight = parseDimension(height);
+        boolean hasKnownSize = knownWidth > 0 && knownHeight > 0;
+        if (hasKnownSize) {
+            setAutoWidthHeight(knownWidth, knownHeight, widLength);
         }
         mSimpleDraweeView.setImageURI(uri);//设置显示图片
+        BaseControllerListener<ImageInfo> sizeListener = null;
+        if (!hasKnownSize) {
+            //未提供宽高时，等图片加载完成后按实际尺寸调整
+            sizeListener = new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                    resizeFromImageInfo(url, imageInfo, widLength);
+                }
+
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    resizeFromImageInfo(url, imageInfo, widLength);
+                }
+            };
+        }
         DraweeController controlller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setTapToRetryEnabled(true)
+                .setControllerListener(sizeListener)
                 .setOldController(mSimpleDraweeView.getController())
                 .build();
         mSimpleDraweeView.setController(controlller);
@@ -100,8 +125,8 @@
                     try {
                         JSONObject dataObj = dataArray.getJSONObject(i);
                         dataArrayList.add(RequestHelper.getImagePath(dataObj.getString("fid"), "414x"));
-                        dataArrayWidthList.add(dataObj.getString("width"));
-                        dataArrayHeightList.add(dataObj.getString("height"));
+                        dataArrayWidthList.add(dataObj.optString("width"));
+                        dataArrayHeightList.add(dataObj.optString("height"));
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
@@ -120,9 +145,37 @@
     }
 
     /**
+     * 根据加载完成的图片信息调整宽高，图片已被替换时忽略
+     */
+    private void resizeFromImageInfo(String url, ImageInfo imageInfo, int widLength) {
+        if (imageInfo == null || url == null || !url.equals(mCurrentUrl)) {
+            return;
+        }
+        setAutoWidthHeight(imageInfo.getWidth(), imageInfo.getHeight(), widLength);
+    }
+
+    /**
+     * 解析宽高字符串，无法解析或不为正数时返回-1
+     */
+    private int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            return result > 0 ? result : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 调整图片宽高
      */
     public void setAutoWidthHeight(Integer W, Integer H, int widthLenth) {
+        if (W == null || H == null || W <= 0 || H <= 0) {
+            return;//宽高无效时保持原有布局
+        }
         int WIDTH = 700;
         LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) mSimpleDraweeView.getLayoutParams();
         para = (LinearLayout.LayoutParams) mSimpleDraweeView.getLayoutParams();
